The code that gives TODAY, DATE and NOW formulas a date format is hard to follow. applyDateFormatForFunctions repeats the same check for a General-formatted cell three times inside negated, nested conditions, one of which ends in an empty block. The step that applies the format is written out three times too, with bare numbers choosing it. Anyone adding a function or adjusting the rule has to keep every copy in step. Make the rule readable and state each part of it once. Every cell must end up with exactly the format it gets today.

applyDateFormatForFunctions answers two questions: which date format the formula calls for, and whether the cell is still General, so that it may be reformatted. The present code mixes both into each of three nested conditions. Each one asks whether the lowercased text lacks a keyword, whether the style is null, or whether the data format is something other than General. The useful work sits in the else branches, so the reader has to negate every condition to learn when a format is set. The innermost if has an empty body, which only exists to give its else something to hang on.

The repetition is the real cost. The style test appears three times in identical form, and so do the two statements that resolve an entry of DateFormats.DATE_FORMATS and pass it to setNumberFormat. Only the number differs: 0 for today( and date(, 12 for now(. If someone changes what counts as an unformatted cell in one copy and misses another, TODAY and NOW start to behave differently with nothing in the code to suggest it was deliberate.

The two questions can be separated because the style test does not depend on the keyword. Suppose the text contains today( but the cell is not General. Control falls into the date( check, which cannot pass the same style test, and then into the now( check, which cannot pass it either. No later keyword can rescue a cell that an earlier one turned down for its style. So I can pick the entry from the text first and test the style once afterwards, without changing which cells are touched.

The order of the keywords does matter. With a General cell, today( wins over date(, and date( wins over now(. Since today( and date( both lead to entry 0, their relative order has no effect and they can share one condition. now( has to stay behind them, because a formula holding both today( and now( must keep getting entry 0. An else-if chain says that directly, and the comment above the method should still spell it out.

Take a General cell with the text NOW(). Today the first two conditions are true because today( and date( are absent, the third is false, and its else branch applies entry 12. Under the new lines the first test fails, the second matches and selects 12, the style test passes, and the same resolved format is set. Now take TODAY()-1 in a cell formatted as 0.00. Today the first condition is true through its style part and the other two because date( and now( are absent, and the method ends in the empty block. Under the new lines entry 0 is selected, the style test says no, and setNumberFormat is never called.

I considered testing the style at the very top and returning early, which would be slightly shorter. It would, however, ask every cell for its style and format string, including those whose formula mentions none of the three functions. At present the || ordering means the style is only consulted once a keyword has been found. Selecting the entry first and returning when there is none keeps that property, so a cell with an unrelated formula goes through the same calls as before.

A table mapping function names to entries is another possibility, but for three keywords and two results it would be more machinery than rule, and it would hide the precedence in iteration order. Two named constants for 0 and 12 are enough. They keep the numbers as they stand and say which formulas each one serves, without claiming anything about what the format entries contain. They can be private, as nothing outside needs them.

The style test becomes a small private predicate beside isBlankCell, which is also a yes-or-no question about a cell. It has to keep the null check in front, so a cell without a style counts as not General and is left alone. The comparison stays equalsIgnoreCase. The matching itself remains a plain substring search on the lowercased text, so EDATE(A1,1) still counts as containing date( and still gets entry 0. That is loose, but tightening it would change results, and that is a separate decision.

For callers nothing moves. The workbook recalculator passes a cell to applyDateFormatForFunctions, whose name, parameter and void return all stay. Lowercasing happens once instead of up to three times, and a null formula text still fails at that call, as it does today.

Tests should pin the outcomes rather than the structure. For a General cell, TODAY(), DATE(2020,1,1) and a formula combining TODAY() with NOW() get the resolved entry 0, while NOW() alone gets entry 12. Lowercase spellings should behave the same way. A cell with no style, a cell with another format, and a General cell whose formula has none of the keywords should all keep the number format they had.

@@ -17,6 +17,16 @@
 {
 
    public static final Pattern CELL_REF_PATTERN;
+
+   /**
+    * Entry of DateFormats.DATE_FORMATS given to formulas that contain today( or date(.
+    */
+   private static final int DATE_ENTRY = 0;
+
+   /**
+    * Entry of DateFormats.DATE_FORMATS given to formulas that contain now( only.
+    */
+   private static final int NOW_ENTRY = 12;
 
    /**
     * A '.' decimal separator gives ','; any other separator, such as ',' in many European locales,
@@ -139,37 +149,26 @@
    }
 
    /**
-    * Checks for today(, then date(, then now(, ignoring case, and acts only when the cell has a
-    * style whose data format is General. The first match wins, so a formula containing both today(
-    * and now( gets format entry 0. Entry 0 is used for today( and date(, and entry 12 for now(,
-    * each passed through DateFormats.resolveFormat.
+    * Looks for today( or date( first, then for now(, ignoring case, and acts only when the cell
+    * has a style whose data format is General. The first match wins, so a formula containing both
+    * today( and now( gets DATE_ENTRY. The chosen entry is passed through
+    * DateFormats.resolveFormat.
     */
    public static void applyDateFormatForFunctions(Cell cell)
    {
-      String formulaText = cell.getFormulaText();
-
-      if (!formulaText.toLowerCase().contains("today(") || cell.getCellStyle() == null || !cell.getCellStyle().getDataFormatString().equalsIgnoreCase("General"))
+      String formulaText = cell.getFormulaText().toLowerCase();
+      int entry;
+
+      if (formulaText.contains("today(") || formulaText.contains("date("))
+         entry = DATE_ENTRY;
+      else if (formulaText.contains("now("))
+         entry = NOW_ENTRY;
+      else
+         return;
+
+      if (hasGeneralFormat(cell))
       {
-         if (!formulaText.toLowerCase().contains("date(") || cell.getCellStyle() == null || !cell.getCellStyle().getDataFormatString().equalsIgnoreCase("General"))
-         {
-            if (!formulaText.toLowerCase().contains("now(") || cell.getCellStyle() == null || !cell.getCellStyle().getDataFormatString().equalsIgnoreCase("General"))
-            {
-            }
-            else
-            {
-               String st = DateFormats.resolveFormat((String) DateFormats.DATE_FORMATS.get(12));
-               cell.setNumberFormat(st);
-            }
-         }
-         else
-         {
-            String st = DateFormats.resolveFormat((String) DateFormats.DATE_FORMATS.get(0));
-            cell.setNumberFormat(st);
-         }
-      }
-      else
-      {
-         String st = DateFormats.resolveFormat((String) DateFormats.DATE_FORMATS.get(0));
+         String st = DateFormats.resolveFormat((String) DateFormats.DATE_FORMATS.get(entry));
          cell.setNumberFormat(st);
       }
    }
@@ -181,6 +180,15 @@
    static
    {
       CELL_REF_PATTERN = Pattern.compile("((\\'?[A-Za-z0-9 -!~!@#$%^&*,]*\\'?\\!{1}){1})?\\$?([A-Za-z]+)\\$?([0-9]+)");
+   }
+
+   /**
+    * A cell without a style does not count as General.
+    */
+   private static boolean hasGeneralFormat(Cell cell)
+   {
+      return cell.getCellStyle() != null
+          && cell.getCellStyle().getDataFormatString().equalsIgnoreCase("General");
    }
 
    /**
